The status and message from a server reply are only available through the static HandleCode fields, which every request overwrites. When two requests overlap, code handling one reply can read the status or message of the other. Each request should also be able to report the status and message of its own reply, and show when it has none yet. HandleCode must keep working as it does today.

parseData reads status and msg out of the reply and puts them in HandleCode.code and HandleCode.headerMessage, and nowhere else. Those fields are static, so there is one slot for the whole process. The method runs while a reply is being parsed, and the listener probably runs later on the main thread, so another request's reply can be parsed in between. The pair that belongs to a given reply is then gone, because the request object itself holds only its parameters, listener, class and url.

Suppose request A gets status "200" with msg "ok", and request B gets status "500" with msg "busy" just before A's listener runs. Today A's listener finds 500 and "busy" in HandleCode, although its own reply said 200. With the pair also stored on the request, A.getReplyStatus() gives 200 and A.getReplyMessage() gives "ok", while HandleCode still holds 500 and "busy", as it does now.

I keep the values on the request rather than changing what the listener receives, since a changed listener signature would break every caller. Making HandleCode itself per thread would not help either, because parsing and delivery probably happen on different threads. HandleCode stays exactly as it is for existing readers: the code is written before msg is read, and the message after it. The new fields are volatile, so a value written while parsing is visible to whichever thread asks. The getters carry "Reply" in their names to make a clash with a method in some subclass unlikely, though the subclasses still have to be checked for that.

Before any reply is read there has to be an answer too. Zero or -1 could be a genuine status, so I use Integer.MIN_VALUE under a public name, and null for the message. I store the pair only after both values have been read. A reply such as {"status":"7"} with no msg sets HandleCode.code to 7 and then throws JSONException, exactly as today, and the request still reports no status and a null message instead of half a pair. A non-numeric status throws before anything is stored. If data cannot be mapped onto the result class, the pair is already in place, which is useful because the server did answer. A subclass that replaces parseData without calling this one will report no status, so the comment on the getter ties the value to what parseData has read.

A test should parse replies on two request objects one after the other and check that each keeps its own pair while HandleCode holds the later one. It should also check the values on a fresh request, the reply without msg, and a reply without data, where the result is null but the status and message are still reported.

@@ -43,6 +43,13 @@
 	private Class<RESULT> mClass;
 	private String url;
 
+	/** Reported by getReplyStatus while no reply has been read. */
+	public static final int NO_REPLY_STATUS = Integer.MIN_VALUE;
+
+	// Written while the reply is parsed, read from whichever thread handles the result.
+	private volatile int mReplyStatus = NO_REPLY_STATUS;
+	private volatile String mReplyMessage;
+
 	/**
 	 * params is kept by reference, so the caller's map receives any userId added at send time.
 	 */
@@ -52,6 +59,21 @@
 		this.mListener = listener;
 		this.mParamsMap = params;
 		this.url = url;
+	}
+
+	/**
+	 * Status of this request's own reply as read by parseData, or NO_REPLY_STATUS before that.
+	 * Unlike HandleCode.code it is not overwritten by other requests.
+	 */
+	public int getReplyStatus() {
+		return mReplyStatus;
+	}
+
+	/**
+	 * Message that came with getReplyStatus, or null while there is no status.
+	 */
+	public String getReplyMessage() {
+		return mReplyMessage;
 	}
 
 	@Override
@@ -108,8 +130,13 @@
 		// A missing status or msg throws JSONException and becomes ParseError; a non-numeric
 		// status throws NumberFormatException, outside the two exceptions parseNetworkResponse
 		// catches.
-		HandleCode.code = Integer.valueOf(jo.getString("status"));
-		HandleCode.headerMessage = String.valueOf(jo.getString("msg"));
+		int status = Integer.valueOf(jo.getString("status"));
+		HandleCode.code = status;
+		String message = String.valueOf(jo.getString("msg"));
+		HandleCode.headerMessage = message;
+		// Kept on the request only once both are read, so it never reports half a pair.
+		mReplyStatus = status;
+		mReplyMessage = message;
 		// A reply without data yields a null result, which is still delivered to the listener as a
 		// success.
 		if (!jo.has("data")) {
